The test base reaches into private fields in three places: the captcha's target and seek bar, the seek bar's listener, the location client's listener list, and the window manager's list of views. Each place repeats the same three steps: look up the declared field, make it accessible, read it. The repetition makes these helpers longer than the rule they follow, and one of them easily loses a step. Each of these helpers should say in one line which field it reads from which class. What they return and the exceptions they throw stay as they are.

The test base has several helpers that read private state. `solveCaptcha` needs the captcha view's `mTarget` and `mSeekBar` and the seek bar's `mOnSeekBarChangeListener`. `listeners` reads the location client's field `b` and then field `e` on that field's declared type. `windows` reads `mViews` from the window manager singleton. Every one of them declares a `java.lang.reflect.Field` local, calls `getDeclaredField`, calls `setAccessible(true)` on a separate line, and only then reads the value. In `solveCaptcha` that is three locals and three accessibility calls before any real work starts. The code that matters, pressing and releasing the bar at the gap, is buried under the lookups.

The cause is simply that no shared helper exists for reading a field past its access. Each helper grew its own copy of the same steps. Nothing is wrong with the results today. The cost is in reading, and in the risk that a future copy forgets `setAccessible` and fails only when run.

I want one small private static helper that takes the declaring class and the field name, looks the field up, makes it accessible and returns the `Field`. Each caller then reads it with `get` or `getInt` on the object it has at hand.

I considered a helper that returns the field's value directly. It would shorten `windows` and the seek bar reads even more. But `listeners` needs the `Field` for `b` itself, because the list field `e` is looked up on `manager.getType()`, the declared type, and not on the runtime class of the value. A value-returning helper would force either a second lookup of `b` or using `getClass()` on the value. That would quietly change which class is searched. The captcha's `mTarget` is also read with `getInt`, and returning the `Field` keeps that call exactly as it is instead of unboxing an `Object`. So returning the accessible `Field` fits all callers without changing what any of them does.

I also considered letting the helper catch `ReflectiveOperationException` and throw `AssertionError`, as `listeners` and `windows` do. `solveCaptcha` is public, is called from the login tests, and declares `throws ReflectiveOperationException`. Wrapping inside the helper would change the exception it throws when a field is missing. So the helper declares `NoSuchFieldException`, and each caller keeps its own handling. `listeners` and `windows` still wrap in their existing try blocks, and `solveCaptcha` still lets the exception through.

Order matters in `solveCaptcha`. Today the three fields are looked up first. Then `mSeekBar` is read, then the listener, then `onStartTrackingTouch` is called. Only after that is `mTarget` read, through `gap.getInt(captcha)` inside `setProgress`. The new lines read the seek bar and the listener in the same order. They read the gap inside the `setProgress` call, still after `onStartTrackingTouch`. If the listener moves the target when tracking starts, the bar still lands where the target is at that moment, as before. Looking fields up lazily instead of all at once only changes when a missing field is noticed. A missing `mTarget` now surfaces after the start-tracking call rather than before it. Either way the same `NoSuchFieldException` escapes the method. The fields exist in the captcha class in use, so normal runs see no difference.

For an example, suppose a captcha is shown whose `mTarget` holds some int g. Under the present lines the seek bar gets `setProgress(g)` between the start and stop callbacks, followed by `idle()`. Under the new lines the same bar gets `setProgress(g)` in the same place, read from the same field of the same object. For `windows`, `WindowManagerGlobal.getInstance()` is invoked as before, and `mViews` is read from it as before. The result is still a fresh `ArrayList` copy, so `tap` and `screen` still iterate over a copy, with windows in the same order.

`listeners` keeps its reflection on `AMapLocationClient.class` for `b` and on the declared type of `b` for `e`. The result is still cast to `List<AMapLocationListener>` and returned as the live list. The run harness probably copies it into a new list before iterating, as it does today, so that is unaffected. The unchecked suppression stays where the casts are. The helper itself needs no suppression.

Nothing else has to change. No public name or signature moves, the helper is private, and `java.lang.reflect.Field` is already used fully qualified in the file. I keep that style in the helper rather than adding an import. `backKey`, `screen`, `texts` and the server helpers are untouched. I place the helper beside the other window and reflection helpers near the end of the class, before `backKey`, with a one-line comment in the file's voice.

What a test should pin down is what already exercises these paths. The login test that calls `solveCaptcha` must still pass the captcha. `screen()` and `tap` must still see every window. The run harness must still find the location listeners. A direct check could start the login screen, show the captcha, call `solveCaptcha`, and assert that the captcha no longer shows. If the helper lost the `setAccessible` step, all three paths would fail at once with an `IllegalAccessException`, so the existing tests cover it.

@@ -275,16 +275,11 @@
         for (View root : windows()) {
             View captcha = root.findViewById(R.id.captCha);
             if (captcha != null && captcha.isShown()) {
-                java.lang.reflect.Field gap = captcha.getClass().getDeclaredField("mTarget");
-                java.lang.reflect.Field bar = captcha.getClass().getDeclaredField("mSeekBar");
-                java.lang.reflect.Field l = android.widget.SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
-                gap.setAccessible(true);
-                bar.setAccessible(true);
-                l.setAccessible(true);
-                android.widget.SeekBar seek = (android.widget.SeekBar) bar.get(captcha);
-                android.widget.SeekBar.OnSeekBarChangeListener listener = (android.widget.SeekBar.OnSeekBarChangeListener) l.get(seek);
+                android.widget.SeekBar seek = (android.widget.SeekBar) accessible(captcha.getClass(), "mSeekBar").get(captcha);
+                android.widget.SeekBar.OnSeekBarChangeListener listener = (android.widget.SeekBar.OnSeekBarChangeListener)
+                        accessible(android.widget.SeekBar.class, "mOnSeekBarChangeListener").get(seek);
                 listener.onStartTrackingTouch(seek);
-                seek.setProgress(gap.getInt(captcha));
+                seek.setProgress(accessible(captcha.getClass(), "mTarget").getInt(captcha));
                 listener.onStopTrackingTouch(seek);
                 idle();
                 return;
@@ -318,11 +313,8 @@
     @SuppressWarnings("unchecked")
     public static List<AMapLocationListener> listeners(AMapLocationClient client) {
         try {
-            java.lang.reflect.Field manager = AMapLocationClient.class.getDeclaredField("b");
-            manager.setAccessible(true);
-            java.lang.reflect.Field list = manager.getType().getDeclaredField("e");
-            list.setAccessible(true);
-            return (List<AMapLocationListener>) list.get(manager.get(client));
+            java.lang.reflect.Field manager = accessible(AMapLocationClient.class, "b");
+            return (List<AMapLocationListener>) accessible(manager.getType(), "e").get(manager.get(client));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -334,12 +326,17 @@
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(instance));
+            return new ArrayList<>((List<View>) accessible(global, "mViews").get(instance));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A field the class declares, opened past its access, as the tests read views and libraries. */
+    private static java.lang.reflect.Field accessible(Class<?> declaring, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = declaring.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** The phone's back key (down, then up) through this window, as Android delivers it. */
